In the returns list, the success and failure handlers each stop the refresh spinner and set the visibility of the list and the error layout themselves, with opposite values. Nothing keeps the two in step, so a change to one can leave both views visible, or neither. Make the end of a load a single decision, with everything the user sees staying as it is.

`show` and `onError` are the two ways a load ends, and most of their code is the same. Each fetches the binding or returns, sets `isRefreshing` to false, and then assigns `visibility` on both `errorLayout.root` and `recyclerView`. The only parts specific to each handler are `adapter.submitList(data.returnItems)` in `show`, and the logging and the title text in `onError`. The rule that exactly one of the two views is visible is written down nowhere. It holds only because four separate assignments happen to agree, and the comment in `show` about an earlier `onError` having hidden the list is a sign of that coupling.

I want one private function, `finishLoading`, that takes a `failed` flag and derives both visibilities from it. A smaller option is to share only the spinner line, but that leaves the visibility pairs duplicated, and they are the part that can drift. A sealed state type with a render function would also work, but it is too much for two outcomes in one fragment. The binding guard is duplicated too, so the shared function takes it over and passes the non-null binding to a lambda holding the handler's own work.

The guard needs some care. At present `show` does not call `submitList` when `binding` is null, and `onError` logs the throwable before it checks the binding. Both must hold afterwards. The lambda therefore runs only past the guard, and `Timber.e(throwable)` stays in `onError`, ahead of the shared call. The lambda runs last, so `submitList` still follows the visibility changes. The title is now set just after the error layout becomes visible instead of just before. Both happen in the same synchronous call on the main thread, so no frame is drawn in between.

Take a failed load followed by a successful retry. Today the failure sets the list to `GONE` and the error layout to `VISIBLE`, and the success then sets the error layout to `GONE` and the list to `VISIBLE`. With the shared function, `failed = true` gives `GONE` for the list and `VISIBLE` for the error layout, and `failed = false` gives the reverse, so the result is the same at each step. A successful load with an empty `returnItems` also stays on the success side: the list is visible with no rows, and the error layout is hidden.

The comment in `show` goes away with the assignment it explains, and its point moves to the description of the shared function. The description of `onError` remains true. A test should pin down failure followed by success and success followed by failure, checking after each load that the spinner has stopped and that exactly one of the two views is visible. It should also check that the generic message is in the title after a failure.

@@ -79,12 +79,9 @@
     }
 
     private fun show(data: MyReturnsDisplayData) {
-        val b = binding ?: return
-        b.swipeRefreshLayout.isRefreshing = false
-        b.errorLayout.root.visibility = View.GONE
-        // Shows the list again in case an earlier onError hid it.
-        b.recyclerView.visibility = View.VISIBLE
-        adapter.submitList(data.returnItems)
+        finishLoading(failed = false) {
+            adapter.submitList(data.returnItems)
+        }
     }
 
     /**
@@ -92,11 +89,22 @@
      */
     private fun onError(throwable: Throwable) {
         Timber.e(throwable)
+        finishLoading(failed = true) { b ->
+            b.errorLayout.tvTitle.text = getString(R.string.generic_error_message)
+        }
+    }
+
+    /**
+     * Stops the spinner and shows either the list or the error layout, never both. Each call sets
+     * both views, so it also undoes what the previous load left behind. update then fills in the
+     * visible part; without a view nothing happens and update is not called.
+     */
+    private fun finishLoading(failed: Boolean, update: (FragmentAccountListBinding) -> Unit) {
         val b = binding ?: return
         b.swipeRefreshLayout.isRefreshing = false
-        b.recyclerView.visibility = View.GONE
-        b.errorLayout.tvTitle.text = getString(R.string.generic_error_message)
-        b.errorLayout.root.visibility = View.VISIBLE
+        b.recyclerView.visibility = if (failed) View.GONE else View.VISIBLE
+        b.errorLayout.root.visibility = if (failed) View.VISIBLE else View.GONE
+        update(b)
     }
 
     companion object {
